An upload request built from JSON always carries bytes in whatever charset the platform defaults to. The same report can therefore leave two machines as different bytes, and a receiver that expects one fixed encoding gets damaged non-ASCII text. Callers need to be able to choose the charset on the builder, whether they do so before or after supplying the payload. Text that is not a JSON object should get the same treatment, and a finished request should report which charset its text was encoded in. Raw byte payloads must pass through untouched, and callers who choose nothing must get today's bytes.

The builder's JSON setter ends in json.toString().getBytes(), and the comment above it says outright that this is the platform default charset. That is the only place in the builder where text becomes bytes, and it offers no say in how. The result goes into the same bytes field that a raw payload uses, so from then on nobody can tell that it was ever text, let alone which encoding it is in.

This matters as soon as a report holds a character outside ASCII. Take a JSON object that prints as {"k":"é"}, nine characters long. On a machine whose default is windows-1252, the present line yields nine bytes, with the é as the single byte E9. On a machine whose default is UTF-8 it yields ten, with the é as C3 A9. The same call produces two payloads, and a receiver that assumes one encoding misreads the other.

A caller can work around this today by printing the JSON, encoding it and passing the array to setBytes. That makes the JSON convenience useless to exactly the callers who care about encoding, and the same manual step is needed for any other text, such as a JSON array or plain log lines. So I want the choice to live in the builder, with a setText method beside setJson that shares the same encoding path.

Switching setJson to UTF-8 for everyone would be simpler, but it would change the bytes that existing callers send on machines with another default, and whatever receives them may rely on that. I therefore keep Charset.defaultCharset() as the starting value and make anything else an explicit choice through setCharset. In the example above, the windows-1252 machine still gives nine bytes if nothing is chosen, and ten once UTF-8 is chosen. Passing null to setCharset goes back to the default.

Builder calls are usually read as order-free, so choosing the charset after the JSON has to work as well as choosing it before. Encoding straight away and throwing the text away would make a late choice silently ineffective, which is a nasty trap. I keep the printed text next to the bytes, and setCharset encodes it again when there is some. I keep the string and not the JSONObject, because the object can be altered after setJson and today's payload is fixed at the moment of that call.

The other way to get order independence is to postpone encoding until build(). I prefer not to. The present build() hands over the array it holds, so two requests built in a row share one array, and encoding per build would quietly give each its own and repeat the work. Encoding on entry also keeps failures where they are now, inside the setter call. Encoding again in setCharset always makes a fresh array, so a request that is already built keeps the bytes it was given.

Raw bytes need care in the opposite direction. If someone passes the three bytes 1, 2, 3 and then picks UTF-16, those bytes must come out as 1, 2, 3, because the builder has no idea what they mean. The builder's setBytes therefore forgets any remembered text, and setCharset does nothing to the payload when no text is remembered. Without that reset, setJson followed by setBytes followed by setCharset would bring the discarded JSON back over the raw payload.

Null handling has one subtle point. For setText, null clears the payload, in line with setBytes(null). JSONObject.toString() can itself return null in some org.json implementations when the object cannot be printed, and the present line then fails with a NullPointerException. If setJson simply called setText, that failure would turn into a silently empty upload. So both go through a small private helper that dereferences the text, and only setText checks for null first. The early return higher up in setJson stays as it is.

The request itself should say what it carries, otherwise whoever sends it is still guessing. I add getCharset, which gives the charset for a text payload and null for raw bytes or no payload. ApmImpl reads request.getBytes() and passes the array to UploadTask together with the log type, and that keeps working, since the type and meaning of getBytes do not change. Whether the sending side should one day announce the charset is a separate question that still has to be checked against the receiver.

UploadRequest also has a public setBytes of its own, so a built request can have its payload swapped. A charset left over from the old text would then be a false statement about the new bytes, so that setter resets it to null. This makes the order inside build() significant: the charset has to be assigned after setBytes, and I leave a comment there saying so. I assign the field directly from the nested class and offer no public setter, because a setter on the request could be mistaken for one that converts the bytes.

Tests should pin the default first: with no charset chosen, setJson gives the same array contents as json.toString().getBytes(), and getCharset equals Charset.defaultCharset(). Next, choosing UTF-8 before and after setJson must give equal bytes, ten of them for the é example, and ISO-8859-1 must give nine. A JSON object altered between setJson and setCharset must still produce the text printed at the first call.

A second group covers the boundaries between text and raw payloads. Raw bytes followed by setCharset keep the very same array and report null. JSON, then raw bytes, then a charset must end with the raw bytes. Building a request, changing the charset and building again must leave the first request's bytes and charset as they were. Finally, setText(null) must leave both the bytes and the reported charset null, and calling setBytes on a finished request must clear its charset.

@@ -7,6 +7,7 @@
 
 import com.renvozo.library.optimus.apm.File.UploadFileItem;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,11 @@
     private byte[] bytes;
     private List<UploadFileItem> files;
     private boolean immediate;
+
+    /**
+     * Charset the payload text was encoded in, or null when the bytes were handed over ready-made.
+     */
+    private Charset charset;
 
     /**
      * Package-private so ApmImpl can hand it straight to UploadTask and PreUploadTask.
@@ -63,7 +69,19 @@
         this.immediate = immediate;
     }
 
+    /**
+     * The charset Builder encoded a text payload in, or null when there is no payload or it was
+     * given as raw bytes, whose encoding is not known here.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Replaces the payload with raw bytes, so a charset reported for earlier text is dropped.
+     */
     public void setBytes(byte[] bytes) {
+        this.charset = null;
         this.bytes = bytes;
     }
 
@@ -78,6 +96,11 @@
         private String type;
         private List<UploadFileItem> files;
 
+        // The text that bytes was encoded from, kept so that setCharset can encode it again. Null
+        // when the payload is raw bytes or absent.
+        private String text;
+        private Charset charset = Charset.defaultCharset();
+
         public Builder(String type) {
             this.type = type;
         }
@@ -89,11 +112,46 @@
                 return this;
             }
 
-            // Encoded with the platform default charset.
-            return setBytes(json.toString().getBytes());
+            return encodeText(json.toString());
         }
 
+        /**
+         * Sets a plain text payload, encoded like the one from setJson. Null clears the payload,
+         * as setBytes(null) does.
+         */
+        public Builder setText(String text) {
+            if (text == null) {
+                return setBytes(null);
+            }
+            return encodeText(text);
+        }
+
+        /**
+         * Chooses the charset for payloads from setJson and setText, whether they are set before
+         * or after this call. Without it, or with null, the platform default is used. Raw bytes
+         * from setBytes are never converted.
+         */
+        public Builder setCharset(Charset charset) {
+            this.charset = charset == null ? Charset.defaultCharset() : charset;
+            // Encoding again makes a new array, so requests already built keep their payload.
+            if (text != null) {
+                encodeText(text);
+            }
+            return this;
+        }
+
+        private Builder encodeText(String text) {
+            setBytes(text.getBytes(charset));
+            // Remembered only now, because setBytes forgets the text.
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets a raw payload, which replaces any text set before and is sent as it is.
+         */
         public Builder setBytes(byte[] bytes) {
+            this.text = null;
             this.bytes = bytes;
             return this;
         }
@@ -124,6 +182,8 @@
             // already built.
             UploadRequest uploadRequest = new UploadRequest(type);
             uploadRequest.setBytes(bytes);
+            // Must follow setBytes, which resets it. Only text payloads have a known charset.
+            uploadRequest.charset = text == null ? null : charset;
             uploadRequest.setFiles(files);
             uploadRequest.setImmediate(immediate);
             return uploadRequest;
